The card activity base always injects as soon as the activity receives its context, because the listener is registered unconditionally in the constructor. A subclass that needs to do something first, such as preparing state or swapping what the component will provide in a test setup, has no way to control when injection happens. I want an opt-in way for a subclass to defer injection and trigger it itself, and a way to ask whether injection is automatic. The existing no-argument construction used by CardActivity must keep injecting exactly as it does today.

Right now the only constructor calls registerInjectCallback(), which adds an OnContextAvailableListener whose onContextAvailable simply calls inject(). So every instance injects at the moment a context is delivered. inject() is public and already guarded by the injected flag, which means the machinery for a manual, one-time injection exists. What is missing is a way to skip the automatic trigger, so a subclass can pick the moment itself.

The need comes from this class's own job. It is the single point where field injection for CardActivity happens, and the timing is hard-wired into construction. A subclass cannot run anything of its own between the context arriving and the fields being filled in. It also cannot make a test subclass postpone injection until its own setup is done. Overriding inject() would be a poor way around this. The listener would still fire, and the override would have to reproduce the flag logic and the cast to CardActivityInjector.

I will make the choice a constructor argument. A protected constructor takes a boolean, stores it in a private final field, and registers the listener only when the value is true. The existing public no-argument constructor delegates to it with true. CardActivity extends this class through that no-argument constructor, so it keeps the listener and keeps injecting on context exactly as before. I considered an overridable boolean method queried from the constructor instead. Calling an overridable method during construction would run subclass code before the subclass's own fields are initialised. A constructor argument avoids that and makes the decision fixed for the life of the instance, which is the only time it can matter anyway.

Field assignment comes before the conditional registration. In Java a final field must be definitely assigned, and keeping the assignment first also means the value is already settled if anything reads it later. I keep the existing comment about why registration lives in the constructor and move it into the branch, because it still explains the true case. I add a public final isInjectOnContextAvailable() accessor. A subclass or test can then check which mode the instance is in without keeping its own copy of the flag.

Comments have to follow the change. The class header currently says the constructor registers the listener, which stops being unconditionally true. I reword it to describe the default and the opt-out. The comment inside inject() explains the early injected = true in terms of a repeated context callback. With deferred injection the realistic repeat is a second manual call, so I mention both. The logic of inject() itself does not change.

There is one edge case that callers in deferred mode need to respect. inject() calls generatedComponent(), which goes through getComponentManager() and the ActivityComponentManager. That manager most likely needs the activity's application to build the component, so calling inject() from the constructor, before the activity is attached, would probably fail. The javadoc on the new constructor therefore suggests calling inject() early in onCreate, before super.onCreate. By then the activity is attached and fields are filled before the base class uses them. If a deferring subclass never calls inject(), its injected fields stay unset. That is the explicit price of opting out, and the documentation says the subclass is responsible.

Two examples make the behaviour concrete. With new CardActivity() today, the listener is registered, injected starts false, and when the context arrives inject() sets injected to true and calls injectCardActivity once. With the new lines the same thing happens, since the no-argument constructor passes true, and isInjectOnContextAvailable() returns true. A hypothetical subclass calling super(false) gets no listener. injected stays false when the context arrives and isInjectOnContextAvailable() returns false. Its first call to inject() sets injected to true and performs the injection. A second call finds injected already true and does nothing.

A test should pin down both modes. For the default constructor, injection happens on context delivery and the accessor reports true. For the false constructor, the context callback leaves injected false, the accessor reports false, and one explicit inject() call performs the injection exactly once even when called twice. The component manager creation path is untouched, so the existing double-checked locking needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs field injection for CardActivity through Hilt's
- * ActivityComponentManager. The constructor registers a context-available listener, so inject()
- * runs as soon as the activity receives its context. inject() gets the component from
+ * ActivityComponentManager. By default the constructor registers a context-available listener, so
+ * inject() runs as soon as the activity receives its context; a subclass can instead use the
+ * protected constructor with false and call inject() itself. inject() gets the component from
  * getComponentManager(), casts it to CardActivityInjector and passes this activity cast to
  * CardActivity. The injected flag turns later calls into no-ops.
  * getDefaultViewModelProviderFactory wraps the default factory in Hilt's activity factory.
@@ -33,10 +34,28 @@
 
   public boolean injected = false;
 
+  /**
+   * Whether the constructor registered the context-available listener. When false, the subclass
+   * is responsible for calling inject() itself once the activity has a context.
+   */
+  private final boolean injectOnContextAvailable;
+
   public Hilt_CardActivity() {
-    // Registration happens in the constructor so the listener is in place before any context can
-    // be delivered.
-    registerInjectCallback();
+    this(true);
+  }
+
+  /**
+   * Lets a subclass defer injection. Passing true behaves like the no-argument constructor.
+   * Passing false skips the context-available listener, so nothing is injected until the
+   * subclass calls inject() itself, for example at the start of onCreate before super.onCreate.
+   */
+  protected Hilt_CardActivity(boolean injectOnContextAvailable) {
+    this.injectOnContextAvailable = injectOnContextAvailable;
+    if (injectOnContextAvailable) {
+      // Registration happens in the constructor so the listener is in place before any context
+      // can be delivered.
+      registerInjectCallback();
+    }
   }
 
   private void registerInjectCallback() {
@@ -81,10 +100,15 @@
     return new ActivityComponentManager(this);
   }
 
+  /** Reports whether inject() runs automatically when the activity receives its context. */
+  public final boolean isInjectOnContextAvailable() {
+    return injectOnContextAvailable;
+  }
+
   public void inject() {
     if (!injected) {
-      // The flag is set before the injector call, so a repeated context callback does not inject
-      // the activity a second time.
+      // The flag is set before the injector call, so a repeated context callback or a second
+      // manual call does not inject the activity a second time.
       injected = true;
       ((CardActivityInjector) generatedComponent()).injectCardActivity((CardActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
